The device clock on the time screen is written without leading zeros, so five minutes past nine appears as "9:5:0", which is easily misread as 9:50. The text also changes width with the value. Show day, month, hour, minute and second with two digits each, in the same order and with the same separators, so users can judge at a glance whether the device needs setting.

showDeviceTime builds its text by concatenating the raw number fields of deviceTime with dots and colons. Concatenation writes a number in as few digits as it needs, so every value below ten loses its leading zero. The comment above the expression even gives "9:5:0" as the result for nine hours, five minutes and zero seconds. Nothing is wrong with the values themselves. The fault is purely in how they become text, but this text is what a user reads to decide whether the device clock is off, so it matters here.

Take day 4, month 3, year 2024, hour 9, minute 5, second 0. The present lines give "4.3.2024 9:5:0", and the new ones give "04.03.2024 09:05:00". With day 12, month 11, year 2024, hour 10, minute 15, second 30, both give "12.11.2024 10:15:30", because every padded field already has two digits. Order, dots, colons and the single space between date and time stay as they are, and the year is written as it comes, without padding.

I use String.format with a fixed pattern and pass Locale.US explicitly. The form without a locale argument takes the phone's default locale, and in some languages that swaps the digits for non-ASCII ones, which plain concatenation never does. Fixing the locale keeps the digits as they are today and limits the difference to the zeros. The other obvious route is a SimpleDateFormat, but that needs the fields turned into a Date first. A lenient Calendar would then quietly roll an impossible value, such as month 0 from a device whose clock was never set, into a different and plausible date. This screen should show what the device reports, so month 0 should read "00" and not become December of the year before.

The formatting moves into a small static method, formatDeviceTime, which takes the TDateTime and returns the string. showDeviceTime then only sets the text and refreshes the phone time through updateCurrentTimeText, in the same order as before. The date and time pickers probably redraw through showDeviceTime as well, so a picked value would get the same format without further work. Two other screens open this one through an Intent that names the class, and a change in displayed text does not touch that. The phone's own text comes from elsewhere, and I leave it alone.

A test should pin down the single-digit example above, midnight as "00:00:00", and the all-two-digit example that must not change. It is also worth running one case with the default locale set to one that uses other digits, to hold the explicit Locale.US in place. Because the method needs no views and no activity, these checks only need a TDateTime with its fields filled in.

@@ -27,6 +27,8 @@
 import com.bradaTia.newui.component.ProgressDialog2;
 import com.xvappeye.android.R;
 import app.camera.device.DeviceClient;
+
+import java.util.Locale;
 
 
 public class DeviceEye0823Time extends AppCompatActivity implements View.OnClickListener {
@@ -165,14 +167,23 @@
     }
 
     void showDeviceTime() {
-        // Fields are joined without zero padding, as day.month.year hour:minute:second; for
-        // example iHour 9, iMinute 5 and iSecond 0 give "9:5:0".
-        String txt = deviceTime.iDay + "." + deviceTime.iMonth
-                + "." + String.valueOf(deviceTime.iYear)
-                + " " + deviceTime.iHour + ":" + deviceTime.iMinute + ":" + deviceTime.iSecond;
-        yearText.setText(txt);
+        yearText.setText(formatDeviceTime(deviceTime));
         updateCurrentTimeText();
-
+    }
+
+    /**
+     * Formats a time as day.month.year hour:minute:second. Every field but the year is padded to
+     * two digits; for example iHour 9, iMinute 5 and iSecond 0 give "09:05:00".
+     */
+    static String formatDeviceTime(TDateTime time) {
+        // The fields are printed as the device reports them. Going through a Calendar would roll
+        // an impossible value, such as month 0, into a different date. The fixed locale keeps
+        // plain digits whatever the language of the phone.
+        String date = String.format(Locale.US, "%02d.%02d.%d",
+                time.iDay, time.iMonth, time.iYear);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                time.iHour, time.iMinute, time.iSecond);
+        return date + " " + clock;
     }
 
     class DateSetListener implements DatePickerDialog.OnDateSetListener {
